Stopping a stub only reaches the newest version that has running instances. When older versions of the same stub are also running, their instances stay up, the call gives no hint of it, and clearing them means stopping the stub again and again. Callers should be able to ask for every version of the matched stub to be stopped in one go, with each affected version reported and the wait covering all of them. This must be opt-in: anyone who does not ask for it should keep today's behaviour and output.

The class comment says it plainly: this stops every instance of the newest stub version that has instances. The search in stopStub sorts the definitions in reverse version order, asks the server for the instances of each in turn, and ends as soon as stubInstances is no longer empty. Whatever lies below that version is never looked at, so the user gets one line about one version and nothing about the rest.

That is a reasonable default, and the comment on stopStub gives the grounds for taking all instances of that version: it cannot be determined which instance was started. But it leaves a gap for cleaning up an environment. If two versions are running, one call clears the newer and the older stays up. Only a second call, which finds the newer version empty, moves down to the next one, and the user has to guess that it is needed.

Take a stub with versions 1.2, 1.1 and 1.0, where 1.2 has no instances, 1.1 has two and 1.0 has one. Today the loop asks about 1.2, gets nothing, asks about 1.1, gets two and ends. It prints that version 1.1 was found with 2 instances to try and stop, and 1.0 is never queried. With the option on, the same search goes on to 1.0, prints a second line for it with 1 instance, and leaves three instances in the list to be stopped.

I want this as a switch on the object, off by default, set after construction. The runtime's stub factory builds a stopper with eight arguments and the command line builds one with ten, so another boolean next to async would mean yet more overloads and calls that are hard to read. A setter leaves every existing construction as it is, and a caller that wants the wider behaviour makes one extra call before stopStub. Changing the default is out of the question, because a test run that tidies up after itself could then take down older versions somebody else relies on.

Looping over stopStub from outside would be the other route, but it is a poor one. Each round would repeat the stub lookup, and the caller would see only an exit code, which does not say whether another version is left. When the call is asynchronous it is worse, since a second round could find the newer version's instances still shutting down and target them again. The search already walks the versions in order, so letting it carry on is the natural place.

The search becomes a plain loop over the sorted definitions. For each version with instances it prints the line, remembers the definition and adds the instances to stubInstances; then it breaks unless all versions are wanted. With the option off, the break comes at the first version that has instances, exactly where the isEmpty condition ends the loop now, so the same server calls are made in the same order.

The case where nothing is running needs care. At present defWithInstances ends up as the last definition examined, the oldest, and the message reports it with 0 instances. Since the line is now printed only inside the loop for versions that have instances, I need an explicit branch after it that reports the last entry of stubs with 0. For versions 1.1 and 1.0 with nothing running, the output is still that version 1.0 was found with 0 instances, with or without the option. I keep that wording in both modes because a different message would add a case without helping anybody.

stubInstances keeps its name and its type, so the check for nothing to shut down and the code after it can go on working from one list. It does have to become a list of its own instead of the shared empty one, because instances from several versions are added to it. All lookups finish before that check is reached, so if the server refuses to list an older version, the call returns UNRECOGNISED_SERVER_ERROR with nothing stopped yet. In that case the user may already have seen the line for a newer version, which I accept, as the error text follows it directly.

The wait has to follow, otherwise the option would be half done. It polls only defWithInstances today, so instances of the other versions would drop out of the count and the call would report completion too early. In the example, once both 1.1 instances are gone it would print 0 while 1.0 was still stopping. I make each poll collect the instances of every remembered version into a fresh list, which also serves the existing need for a list that entries can be removed from. The count printed is then the total across versions.

With the option off there is exactly one remembered version by the time the wait starts, so each poll makes one request as it does now. With it on, a poll costs one request per affected version, and versions that had no instances are not asked again. The terminated flag is still read once per round, so terminate ends the wait after the current round and not between two versions.

If the caller already names a version, the lookup probably returns only that one, and then the option makes no difference. I see no need to reject the combination. The comments on the class and on stopStub both promise the newest version only, so they have to mention the wider mode.

A test should use a stub service double with three versions, as in the example. With the option off it should pin that 1.0 is never queried and only two instances are stopped. With it on, three are stopped, both version lines appear, and the wait does not finish while the 1.0 instance is still listed. A further case should cover no instances anywhere in both modes, and another a lookup failure on the oldest version, checking that no stop request has gone out.

@@ -22,8 +22,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Stops every instance of the newest stub version that has instances. Stub lookup and its error
- * mapping match StubStarter.
+ * Stops every instance of the newest stub version that has instances or, when asked to, of every
+ * version of the stub. Stub lookup and its error mapping match StubStarter.
  */
 public class StubStopper {
 
@@ -36,6 +36,9 @@
 	private final String username;
 
 	private boolean terminated = false;
+
+	/** Whether to stop the instances of every version rather than just the newest running one. */
+	private boolean allVersions = false;
 
 
 	public StubStopper(StubsService stubService, boolean async, String username) throws URISyntaxException  {
@@ -112,6 +115,8 @@
 	 *
 	 * All instances of the newest version of the stub that has instances will be
 	 * stopped, as it cannot currently be determined which instance of the stub was started.
+	 * Older versions are left running unless {@link #setAllVersions(boolean)} has been
+	 * used to include them, in which case all instances of every version are stopped.
 	 *
 	 */
 	public ExitCode stopStub() throws URISyntaxException,
@@ -157,30 +162,41 @@
 				stubs.add(def);
 			}
 
-			// Find the latest version of the instance to see if there are any running instances
+			// Put the latest version first, then look for versions with running instances
 			Collections.sort(stubs, Collections.reverseOrder(new StubStarter.StubVersionComparator()));
 
-			List<StubInstance> stubInstances = Collections.emptyList();
-
-			StubDefinition defWithInstances = null;
-
-			// Stops at the first version with instances. If none has any, defWithInstances ends at
-			// the oldest version and is reported with 0 instances. It is never null because stubs
-			// is non-empty.
-			for (Iterator<StubDefinition> stubsIterator = stubs.iterator(); stubsIterator.hasNext()
-					&& stubInstances.isEmpty();) {
-				defWithInstances = stubsIterator.next();
+			List<StubInstance> stubInstances = new ArrayList<StubInstance>();
+
+			// The versions stubInstances came from. These are polled again while waiting.
+			List<StubDefinition> defsWithInstances = new ArrayList<StubDefinition>();
+
+			// Ends at the first version with instances, unless all versions are to be stopped.
+			// Nothing is stopped until every lookup has succeeded.
+			for (StubDefinition def : stubs) {
+				List<StubInstance> found;
 				try {
-					stubInstances = controller.getInstances(defWithInstances);
+					found = controller.getInstances(def);
 				} catch (VieHttpException e) {
 					OUT.println(e.getMessage());
 					return ExitCode.UNRECOGNISED_SERVER_ERROR;
 				}
-			}
-
-			// Tell the user which version are we trying to shut down and how many instances we found
-			OUT.println("Found version " + defWithInstances.getVersion() + " with "
-					+ stubInstances.size() + " instances to try and stop.");
+				if (!found.isEmpty()) {
+					// Tell the user which version we are trying to shut down and how many instances we found
+					OUT.println("Found version " + def.getVersion() + " with "
+							+ found.size() + " instances to try and stop.");
+					defsWithInstances.add(def);
+					stubInstances.addAll(found);
+					if (!allVersions) {
+						break;
+					}
+				}
+			}
+
+			// If no version has any instances, the oldest one is reported. stubs is never empty.
+			if (stubInstances.isEmpty()) {
+				OUT.println("Found version " + stubs.get(stubs.size() - 1).getVersion()
+						+ " with 0 instances to try and stop.");
+			}
 
 			// Check for nothing to shut down
 			if (stubInstances.size() == 0) {
@@ -216,12 +232,14 @@
 				// Reset here, so a terminate() call made before the wait starts does not end it.
 				terminated = false;
 				while (!terminated) {
-					List<StubInstance> instances;
+					// A fresh list, so removeUnknownHrefs can remove entries in place. Only instances
+					// this call asked to stop are counted, so instances started elsewhere do
+					// not prolong the wait.
+					List<StubInstance> instances = new ArrayList<StubInstance>();
 					try {
-						// Copied so removeUnknownHrefs can remove entries in place. Only instances
-						// this call asked to stop are counted, so instances started elsewhere do
-						// not prolong the wait.
-						instances = new ArrayList<StubInstance>( controller.getInstances(defWithInstances) );
+						for (StubDefinition def : defsWithInstances) {
+							instances.addAll(controller.getInstances(def));
+						}
 					} catch (VieHttpException e) {
 						OUT.println(e.getMessage());
 	    				return ExitCode.UNRECOGNISED_SERVER_ERROR;
@@ -272,4 +290,14 @@
 	public void terminate() {
 		this.terminated = true;
 	}
+
+	/**
+	 * Choose whether {@link #stopStub()} stops the instances of every version of
+	 * the stub, or only those of the newest version that has instances. The
+	 * default is the newest version only. Call this before stopStub().
+	 * @param allVersions true to stop the instances of every version.
+	 */
+	public void setAllVersions(boolean allVersions) {
+		this.allVersions = allVersions;
+	}
 }
